Several wizard and chooser labels in the dialog strings cannot be translated. On Mac the back and next buttons always read "Go Back" and "Continue", whatever the locale. The "< " and " >" arrow decorations are glued on in code, which is wrong for right-to-left locales. The Choose button text is a hard-coded English word. Translators should be able to override each of these through the resource bundle. Bundles that do not provide the new entries must keep producing exactly today's texts, and a missing or malformed entry must never stop the class from loading.

Today most labels in this class come from the bundle, but a small group of user-visible texts bypasses it. getBackLabel returns the literal "Go Back" on Mac, and its own comment calls it i18n unfriendly. getNextLabel returns the literal "Continue" on Mac. getPreviousLabel prefixes "< " and getNextArrowLabel appends " >" by string concatenation. getChoose passes the literal "Choose" to withEllipsis. A German or Japanese bundle can translate "Back" and "Next" for other platforms, but a Mac user of that locale still sees English. No locale can move or replace the arrows.

The fix has to be additive. Existing bundles do not contain entries for these texts, and this class should not require them. I therefore want optional keys: when a key is present, its value is used, and when it is absent, the current literal is used. Every installed bundle then keeps producing exactly what it produces now. A translation gains control only by adding the new entries.

The obvious shortcut is to fetch the new keys with bundle.getString like the other cached fields. The class comment explains why that is dangerous. ResourceBundle.getString throws MissingResourceException for an absent key. MessageBundle probably passes that through, since the comment on the cached fields relies on it. A missing entry among the static fields breaks class initialization, and a missing entry in a getter throws at the call site. Neither is acceptable for keys that are optional by design. So I need a small lookup that catches MissingResourceException and returns a fallback. That means importing java.util.MissingResourceException.

I also treat a value that is blank after trimming as missing. An empty button label is never intended, and falling back is friendlier than drawing an empty button. I return the found value as it is, not trimmed, because withEllipsis already trims where trimming matters.

For the arrows I need a placeholder pattern rather than a fixed prefix and suffix, so a locale can put the arrow on either side or use a different glyph. The defaults are "< {0}" and "{0} >". Run through java.text.MessageFormat with the plain label as the argument, they give exactly what the concatenation gives now. For example, a bundled "Back" becomes "< Back" and a bundled "Next" becomes "Next >" outside Mac. The label is passed as an argument, not spliced into the pattern, so braces or apostrophes inside a translated label cannot disturb the formatting.

Patterns bring two failure modes. First, a translator may supply text without the {0} placeholder, such as "Next >". The formatted result would then never contain the real label, and the button would silently show a fixed string. I reject such patterns and use the default instead. For example, a bundle value of "Next >" falls back to "{0} >", and with the bundled "Next" this still gives "Next >".

Second, a pattern may be malformed for MessageFormat, for example with an unbalanced brace, and its constructor throws IllegalArgumentException. I validate each pattern once by constructing a MessageFormat and catching that exception, again falling back to the default. Translators also need to know that a literal apostrophe in these two patterns must be doubled, which is the usual MessageFormat rule. I note that in the comment beside the fields.

I resolve all five optional values once at class load, into private static final fields. The fields are the Mac back and next labels, the two arrow patterns and the Choose text. They sit below the computer field and therefore below bundle, so the ordering rule from the comment on bundle holds. They call a static method during initialization, which is fine because bundle is already assigned by then. Because the lookup cannot throw for a missing key or a bad pattern, these fields do not add any new way for class loading to fail, unlike the cached fields above them. Caching also matches how back and next are already handled, so the two variants of each label behave alike.

The key names follow the existing scheme. They are dlg.back.mac and dlg.next.mac for the Mac variants, dlg.previous.arrow and dlg.next.arrow for the patterns, and dlg.choose for the Choose text. These are new keys, so nothing stored or shared depends on them.

Here is an example with today's bundles on Mac. getBackLabel returns "Go Back" now, and it still returns "Go Back" because dlg.back.mac is absent. Likewise getNextArrowLabel returns "Continue" before and after. Suppose instead a German bundle defines dlg.next.mac as "Weiter". Today a Mac user sees "Continue". After the change getNextLabel and getNextArrowLabel both return "Weiter", because on Mac getNextArrowLabel adds no arrow. On other platforms that entry is never used, and the bundled next text is used as before.

Callers must not notice anything with existing bundles. The file chooser editor passes getChoose to its base class. With no dlg.choose entry that is still "Choose" plus the ellipsis, so the label still ends with the ellipsis string. Another part of the program tests labels with endsWith on that ellipsis, and that check keeps working. If a bundle defines dlg.choose, withEllipsis still trims it and appends the ellipsis, so the same check still holds. The signatures and names of all public getters stay unchanged.

Six comments become false and must be mended. The class header says Mac button labels are fixed words instead of bundle entries. The comments in getBackLabel, getPreviousLabel, getNextLabel and getNextArrowLabel describe literals and a fixed "< " and " >". The comment in getChoose says the label does not vary with the bundle. I rewrite each one to describe the optional entry and its fallback.

A test should pin down the fallback first. It should load a bundle without any of the new keys and check that getPreviousLabel, getNextArrowLabel and getChoose equal today's outputs on both platform branches. It should then check that supplied keys take effect, that a blank value falls back, that a pattern without {0} falls back, and that a malformed pattern such as "{0 >" falls back instead of throwing. Finally, a translated label containing an apostrophe or a brace should come through unchanged when passed as the argument.

@@ -2,12 +2,15 @@
  * Supplies the dialog texts from the "Bundle" resource bundle beside this class. Some texts are
  * fetched once into fields at class load; the rest are looked up on every call. Several are filled
  * in with MessageFormat arguments or given an ellipsis, and file messages pass through
- * getFileDisplayName so long paths shrink to a file name. On Mac, a few wizard button labels are
- * fixed words instead of bundle entries.
+ * getFileDisplayName so long paths shrink to a file name. On Mac, a few wizard button labels use
+ * their own optional bundle entries and fall back to fixed words when those are absent; the
+ * wizard arrows and the Choose label can likewise be overridden by optional entries.
  */
 package norterex;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -49,6 +52,21 @@
     // General Elements
 	private static final String computer = bundle.getString("dlg.computer");
 
+	/**
+	 * Optional entries, fetched once at class load. Unlike the fields above, a missing or blank
+	 * entry does not break initialization: the fixed fallback given here is used instead, so
+	 * bundles without these keys produce the same texts as before. The two arrow entries are
+	 * MessageFormat patterns whose {0} is replaced by the plain label; a literal apostrophe in
+	 * them must be doubled. A pattern without {0}, or one MessageFormat rejects, falls back too.
+	 */
+	private static final String macBack = optionalString("dlg.back.mac", "Go Back");
+	private static final String macNext = optionalString("dlg.next.mac", "Continue");
+	private static final String previousArrowPattern = optionalPattern(
+			"dlg.previous.arrow", "< {0}");
+	private static final String nextArrowPattern = optionalPattern(
+			"dlg.next.arrow", "{0} >");
+	private static final String choose = optionalString("dlg.choose", "Choose");
+
     /**
      * Chosen once at class load: either the single Unicode horizontal ellipsis character or three
      * periods, depending on Platform.useUnicode().
@@ -85,28 +103,32 @@
 
 	@Nls
 	public static String getBackLabel() {
-		// On Mac the label is a fixed string and the bundle is not consulted; elsewhere it is the
-		// bundled back text read at class load.
-		return (Platform.isMac()) ? "Go Back" : back; // i18n unfriendly
+		// On Mac the optional "dlg.back.mac" entry is used, or "Go Back" when it is absent;
+		// elsewhere it is the bundled back text read at class load.
+		return (Platform.isMac()) ? macBack : back;
 	}
 
 	@Nls
 	public static String getPreviousLabel() {
-		// Outside Mac an arrow is prefixed; a bundled "Back" becomes "< Back". On Mac the plain
-		// getBackLabel result is used.
-		return (Platform.isMac()) ? getBackLabel() : "< " + getBackLabel();
+		// Outside Mac the label fills the "dlg.previous.arrow" pattern, by default "< {0}", so a
+		// bundled "Back" becomes "< Back". On Mac the plain getBackLabel result is used.
+		return (Platform.isMac()) ? getBackLabel() : withArrow(
+				previousArrowPattern, getBackLabel());
 	}
 
 	@Nls
 	public static String getNextLabel() {
-		// On Mac the fixed word "Continue" replaces the bundled next text.
-		return (Platform.isMac()) ? "Continue" : next;
+		// On Mac the optional "dlg.next.mac" entry, or "Continue" when it is absent, replaces the
+		// bundled next text.
+		return (Platform.isMac()) ? macNext : next;
 	}
 
 	@Nls
 	public static String getNextArrowLabel() {
-		// Outside Mac " >" is appended, so "Next" becomes "Next >".
-		return (Platform.isMac()) ? getNextLabel() : getNextLabel() + " >";
+		// Outside Mac the label fills the "dlg.next.arrow" pattern, by default "{0} >", so "Next"
+		// becomes "Next >".
+		return (Platform.isMac()) ? getNextLabel() : withArrow(
+				nextArrowPattern, getNextLabel());
 	}
 
 	@Nls
@@ -442,9 +464,9 @@
 
 	@Nls
 	public static String getChoose() {
-		// The literal "Choose" is used here, not a bundle entry, so this label does not vary with
-		// the bundle.
-		return withEllipsis("Choose");
+		// The optional "dlg.choose" entry is used, or the word "Choose" when the bundle has none;
+		// either way the ellipsis is appended.
+		return withEllipsis(choose);
 	}
 
 	@Nls
@@ -517,6 +539,47 @@
 	@Nls
 	public static String getRetry() {
 		return bundle.getString("proxyHost.retry");
+	}
+
+	/**
+	 * Looks up an optional entry. A missing key or a value that is blank after trimming yields the
+	 * fallback instead of an exception, so callers at class load cannot break initialization.
+	 */
+	private static String optionalString(@NonNls String key, String fallback) {
+		final String value;
+		try {
+			value = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Looks up an optional MessageFormat pattern. The fallback is used when the entry is absent or
+	 * blank, when it lacks the {0} placeholder (the label would otherwise vanish from the result),
+	 * or when MessageFormat cannot parse it.
+	 */
+	private static String optionalPattern(@NonNls String key, @NonNls String fallback) {
+		final String pattern = optionalString(key, fallback);
+		if (!pattern.contains("{0}"))
+			return fallback;
+		try {
+			new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Fills the {0} placeholder of an arrow pattern with the label. The label is passed as an
+	 * argument, so braces or apostrophes in a translated label are kept as they are.
+	 */
+	private static String withArrow(@NonNls String pattern, String label) {
+		return MessageFormat.format(pattern, label);
 	}
 
 	public static String getFileDisplayName(File file) {
